The electric discharge actor only reacts to size changes that arrive through setWidth and setHeight. Resizing it with setSize, setBounds or a size action leaves the discharges at their old length and amplitude. Its position is ignored entirely: the discharges are always drawn from the stage origin, wherever the actor or its parents are placed. Actions added to the actor also never run. The discharges should always fill the actor's current box on the stage, however its size or position is changed, so that it can be laid out and animated like any other scene2d actor.

The actor builds three discharges in its constructor and pushes its geometry into them only from its overrides of setWidth and setHeight. Each override stores the value through super, then hands it to the resize policy for every discharge. The horizontal policy writes the width into the end point's x and writes the height into the amplitude and into both points' y, as half the height. The vertical policy mirrors this. Nothing else in the class ever touches the points.

The first gap is in how libGDX's Actor handles size. As far as I know the library, setSize and setBounds write the width and height fields directly and then call sizeChanged; they do not route through setWidth and setHeight. A SizeToAction resizes through setSize as well. So only two of the ways to resize an actor reach the discharges, and the others leave the discharges stuck at the last width and height set one at a time. Nothing warns about this.

The second gap is position. The points the policies write are relative to zero. The horizontal policy never writes the start point's x, so it keeps whatever value the renderer gave it at creation, probably zero. Then draw hands the stage camera straight to the renderer, so those points are read as stage coordinates. An actor placed at (100, 50), or one inside a group that has been moved, still has its discharges drawn at the stage's lower left corner. Both existing users only set width and height on the actor. They probably line it up with the tube around it, and that alignment only works while everything happens to sit at the stage origin.

The third gap is small but related. act never calls super.act, so any actions added to the actor, including moves and resizes, never advance. If geometry may change through any path, actions are one of those paths, and they should run.

My first thought was to override sizeChanged and positionChanged instead of the setters. That fixes setSize and setBounds, but it still misses the case where a parent group moves. The actor's own x and y stay the same in that case, but its place on the stage changes. Since the renderer works in stage coordinates, what actually matters is the actor's origin on the stage together with its size. So I compare that box against the box the discharges were last laid out for, and lay them out again whenever it differs. The comparison happens in act, after super.act has run the actions, and again in draw, because parents may move between the two calls. Four float comparisons per call are trivial. Only laying out on a change also avoids rewriting the points every frame, in case the renderer reacts to point changes by redoing its segmentation.

The stage origin comes from localToStageCoordinates applied to a reused Vector2 set to (0, 0), so that call needs the Vector2 import. I keep the last applied x, y, width and height in four float fields that start as Float.NaN. A NaN never compares equal to anything, so the first check always triggers a layout. That also covers the case where the actor stays at size 0, which the old overrides could never push into the discharges.

I want to reuse the existing policy interface unchanged. Other code may implement it, and adding an abstract method would break that. A generic way to lay out one discharge with only setWidth and setHeight available is to reset both points to (0, 0), let the policy write the width and then the height, and then add the stage origin to both points. The policies keep describing the discharge relative to the box's lower left corner, which is exactly what they do today, and the translation is done once by the actor. The reset matters for the coordinate a policy never writes. Without it, the horizontal start x would drift further each time the translation is added again. Resetting to zero assumes the renderer's initial points are at zero as well, which is probably the case, since the horizontal policy already relies on the start x being the left edge.

Because every path now goes through this check, the setWidth and setHeight overrides are no longer needed. Removing them keeps both callers compiling, since Actor still provides those methods, and they still end up with the same width and height. The only difference is timing: the discharges pick up the new size on the next act or draw instead of at once. Nothing outside the renderer reads the points, and the renderer is only driven from act and draw, so that delay cannot be observed.

Here is an example with the horizontal policy, an actor at (100, 50) with width 200 and height 80, and a parent at the origin. Today the start point is (0, 40) and the end point is (200, 40), with amplitude 80, so the discharge is drawn 100 units left of and 50 units below the actor's box. With the new layout the start is (100, 90), the end is (300, 90), and the amplitude is still 80, which is centered inside the box. If the actor is then resized with setSize(300, 60), today the discharges keep 200 and 80 because the overrides are never called. After the change the next act gives start (100, 80), end (400, 80), and amplitude 60.

Another example uses the vertical policy. Width 80 and height 300 at (20, 10) inside a group at (200, 0) give a stage origin of (220, 10). The start is then (260, 10) and the end (260, 310), with amplitude 80. Today they would be (40, 0) and (40, 300).

There is one limit that I document rather than solve. Only the translation of the actor's origin is followed. A rotated or scaled actor or parent still moves the origin correctly, because localToStageCoordinates applies those transforms to that point. The discharge's direction and length, however, stay in unscaled, unrotated actor units. Supporting that would need the renderer to take a transform, which is a separate change.

Several comments need updating. The header comment should say that the discharges follow the box on the stage, whichever setter, setBounds or action moves or resizes it, and that actions run in act. The interface's javadoc should state that the points start at the origin before the policy writes into them and that the actor moves them afterwards, because that contract is now something implementers rely on. The horizontal example comment stays true, since it describes what the policy writes before the translation. The draw comment should mention the second layout check.

A test should pin down several behaviours. First, setSize and setBounds update the discharge points and amplitude. Second, setPosition, and moving a parent group, shift both points by exactly the change in stage origin. Third, a repeated act with unchanged geometry leaves the points as they are; in particular, the horizontal start x does not keep growing. Fourth, a MoveToAction added to the actor actually moves it. Finally, a test should check the 0-by-0 case, where the first act still places both points at the stage origin with amplitude 0.

@@ -2,8 +2,10 @@
  * Wraps an ElectricityRenderer in a scene2d actor that draws three animated discharges filling the
  * actor's box. A resize policy decides how the actor's width and height map onto every discharge:
  * one dimension becomes the discharge's length, and the other becomes its noise amplitude, with
- * the line centered across it. The renderer advances in act() and is updated and drawn with the
- * stage camera in draw(). It holds resources that are released only through dispose().
+ * the line centered across it. The discharges follow the box wherever it sits on the stage and
+ * however its size or position changes, whether through setters, setBounds or actions, which run
+ * in act(). The renderer advances in act() and is updated and drawn with the stage camera in
+ * draw(). It holds resources that are released only through dispose().
  */
 package com.bramenia.rope.screen.main;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Disposable;
 import com.bramenia.rope.assets.IAssetProvider;
@@ -21,8 +24,10 @@
     private static final int DISCHARGES_COUNT = 3;
 
     /**
-     * Implementations receive the new actor size for a single discharge and write it into that
-     * discharge's points or amplitude.
+     * Implementations receive the actor size for a single discharge and write it into that
+     * discharge's points or amplitude. Both points start at the origin before the size is written,
+     * so policies describe the discharge relative to the box's lower left corner; the actor then
+     * moves the points to the box's position on the stage.
      */
     public interface IDischargeResizePolicy {
         void setWidth(ElectricityRenderer.IDischarge discharge, float size);
@@ -63,6 +68,14 @@
     private final IDischargeResizePolicy m_resizePolicy;
     private final ElectricityRenderer m_renderer;
 
+    // Stage-space box the discharges were last laid out for. NaN never compares equal, so the
+    // first check always lays them out.
+    private final Vector2 m_stageOrigin = new Vector2();
+    private float m_appliedX = Float.NaN;
+    private float m_appliedY = Float.NaN;
+    private float m_appliedWidth = Float.NaN;
+    private float m_appliedHeight = Float.NaN;
+
     public ElectricDischarge(IAssetProvider assetProvider, IDischargeResizePolicy resizePolicy) {
         assert assetProvider != null;
         assert resizePolicy != null;
@@ -88,37 +101,67 @@
         }
     }
 
-    @Override
-    public void setWidth(float width) {
-        super.setWidth(width);
+    /**
+     * Lays the discharges out again when the actor's stage position or size differs from the box
+     * they were last laid out for. Only the translation of the actor's origin is followed;
+     * rotation and scaling of the actor or its parents do not bend or stretch the discharges.
+     */
+    private void syncLayout() {
+        localToStageCoordinates(m_stageOrigin.set(0, 0));
+        float x = m_stageOrigin.x;
+        float y = m_stageOrigin.y;
+        float width = getWidth();
+        float height = getHeight();
+
+        if (x == m_appliedX && y == m_appliedY
+                && width == m_appliedWidth && height == m_appliedHeight) {
+            return;
+        }
+
+        m_appliedX = x;
+        m_appliedY = y;
+        m_appliedWidth = width;
+        m_appliedHeight = height;
 
         int dischargesCount = m_renderer.getDischargesCount();
         for (int i = 0; i < dischargesCount; ++i) {
             ElectricityRenderer.IDischarge discharge = m_renderer.getDischarge(i);
-            m_resizePolicy.setWidth(discharge, width);
+            layoutDischarge(discharge, x, y, width, height);
         }
     }
 
-    @Override
-    public void setHeight(float height) {
-        super.setHeight(height);
+    private void layoutDischarge(ElectricityRenderer.IDischarge discharge,
+                                 float x, float y, float width, float height) {
+        // Coordinates a policy never writes must not keep an earlier translation, so both points
+        // go back to the origin before the policy runs.
+        discharge.getStartPoint().x = 0;
+        discharge.getStartPoint().y = 0;
+        discharge.getEndPoint().x = 0;
+        discharge.getEndPoint().y = 0;
 
-        int dischargesCount = m_renderer.getDischargesCount();
-        for (int i = 0; i < dischargesCount; ++i) {
-            ElectricityRenderer.IDischarge discharge = m_renderer.getDischarge(i);
-            m_resizePolicy.setHeight(discharge, height);
-        }
+        m_resizePolicy.setWidth(discharge, width);
+        m_resizePolicy.setHeight(discharge, height);
+
+        discharge.getStartPoint().x += x;
+        discharge.getStartPoint().y += y;
+        discharge.getEndPoint().x += x;
+        discharge.getEndPoint().y += y;
     }
 
     @Override
     public void act(float deltaTime) {
+        // Actions may move or resize the actor, so they run before the layout is checked.
+        super.act(deltaTime);
+        syncLayout();
         m_renderer.act(deltaTime);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // getStage() is non-null while the actor belongs to a stage, which holds whenever that
-        // stage draws it. The renderer is updated with the camera just before drawing.
+        // stage draws it. Parents may have moved since act(), so the layout is checked again
+        // before the renderer is updated with the camera and drawn.
+        syncLayout();
         Camera camera = getStage().getCamera();
         m_renderer.update(camera);
         m_renderer.draw(batch, camera);
